On a first run the introduction opens over home. A user who arrives through a deep link can still have the session for its QR code start straight away, while the introduction is on screen. The session then runs behind screens the user has not finished. Keep such a link back while the introduction is open, and start its session with its message as soon as the introduction has closed. A waiting link must survive recreation of the activity. If several links arrive meanwhile, only the newest should open. Links that arrive at any other time behave as they do today.

On a fresh start, `onCreate` reads `introduction_done` and navigates the foreground nav host to `R.id.introductionFragment` when that flag is not true. Separately, `openQRFromDeeplink` launches `startUrlSession(qr, message)` on `Dispatchers.IO` and checks nothing first. Nothing connects the two, so a deep link delivered during the first run starts its session while the introduction still covers home. Someone who installs the app because of a link is the most likely person to hit this, since for them the first run and the link coincide.

I put the decision inside `openQRFromDeeplink` and not in its callers. Both the deep link listener and the QR dismiss listener call this method with a code and an optional message, so one check covers both routes. The signature stays the same, and the callers do not need to know that a link may wait.

The next question is what counts as the introduction being open. The `introduction_done` flag is tempting because `onCreate` already reads it, but it says whether the introduction was completed, not whether it is on screen. If someone leaves the introduction without completing it, a link waiting on that flag could stay stuck. The back stack of the foreground `NavController` answers the real question. Comparing only the current destination would be too narrow, because the introduction may open another screen on top of itself, and that should still count as being inside it. So I look for `R.id.introductionFragment` anywhere on the back stack. `getBackStackEntry` throws `IllegalArgumentException` when the destination is absent, and I turn that into false.

The release needs a trigger, and a destination listener on the same `NavController` is the natural one. It runs after every navigation, and `openHeldDeeplink` returns early while the introduction is still on the stack. Once the introduction is gone, it clears the held value and passes the code and message back through `openQRFromDeeplink`, so there is still one place that launches the session. Clearing the value first means that later navigation cannot start the same link again.

Take a first run with the code `table-7` and the message `Welcome`. Under the present lines, `startUrlSession("table-7", "Welcome")` is launched at once, with the introduction on screen. Under the new lines, the pair goes into `heldDeeplink` and nothing is launched. When the introduction pops, the listener finds it gone from the back stack and the same call is made with the same two values. If `table-9` with a null message arrives before that, it replaces the first pair, and only `startUrlSession("table-9", null)` runs.

Replacing the older link is a deliberate choice. Today each call launches its own session start, whereas a queue would release several sessions in the same instant when the introduction closes. The newest link is the best evidence of what the user wants, so a single slot is enough.

Holding a value in a field adds a new way to lose it, namely recreation of the activity. I write the code and the message in `onSaveInstanceState` and read them back in `onCreate`. The nav host restores its back stack as well, so a link saved during the introduction should come back with the introduction still open, and it keeps waiting. I register the listener at the end of `onCreate`, after the introduction may have been navigated to, because `addOnDestinationChangedListener` also calls the listener immediately when a destination is already present. Registering it earlier would make that first call judge the wrong screen.

A late callback needs care too. If `openQRFromDeeplink` is called after the activity is destroyed, `lifecycleScope` is already cancelled and the launch does nothing. Looking up the nav host at that point might fail on the cast, which would turn a harmless call into a crash. `isIntroductionOpen` therefore returns false for a destroyed activity, and the call reaches the inert launch as it does now.

The nav host lookup is now needed in several places, so I move the existing cast into a private property and let the introduction navigation use it. That navigation keeps its condition and its destination. When the introduction is not on the stack, `openQRFromDeeplink` goes directly to the same launch with the same arguments, so ordinary links see no delay.

A test should open a link during the introduction, assert that no session starts, then pop the introduction and assert exactly one start with the original message. Further cases should cover recreation while a link waits, two links in a row, and a second screen on top of the introduction. One shell test helper already calls `openQRFromDeeplink` with a null message. I still have to check that it runs with the introduction out of the way, because otherwise its link would now wait.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.core.view.ViewCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import nl.torravio.wait.R
 import androidx.fragment.app.DialogFragment
@@ -31,9 +32,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val HELD_DEEPLINK_QR = "held_deeplink_qr"
+private const val HELD_DEEPLINK_MESSAGE = "held_deeplink_message"
+
 class MainActivity : BaseThemeActivity() {
 
     lateinit var binding: ActivityMainBinding
+
+    /** The QR code (with its message) of a deep link that came in during the introduction. */
+    private var heldDeeplink: Pair<String, String?>? = null
+
+    private val foregroundNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.foregroundFragment) as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +52,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(this))
         // The first run shows the introduction over home (ContainerFragment); it pops back there.
         if (savedInstanceState == null && Paper.book().read("introduction_done", false) != true) {
-            (supportFragmentManager.findFragmentById(R.id.foregroundFragment) as NavHostFragment).navController.navigate(R.id.introductionFragment)
+            foregroundNavController.navigate(R.id.introductionFragment)
         }
 
         // Builds the location client for this activity; every new fix goes to the session checks
@@ -53,6 +63,12 @@
             override fun onChanged(value: Location?) = SessionManager.getInstance().onChanged(value)
         })
         reportFcmToken()
+
+        heldDeeplink = savedInstanceState?.run {
+            getString(HELD_DEEPLINK_QR)?.let { it to getString(HELD_DEEPLINK_MESSAGE) }
+        }
+        // Registered last: the listener is also called at once for the screen that is open now
+        foregroundNavController.addOnDestinationChangedListener { _, _, _ -> openHeldDeeplink() }
     }
 
     /** Reports the FCM token; it needs an account, so a fresh install reports after checkAnon. */
@@ -82,6 +98,15 @@
         super.onStop()
     }
 
+    /** A deep link that still waits for the introduction goes along to the recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDeeplink?.let { (qr, message) ->
+            outState.putString(HELD_DEEPLINK_QR, qr)
+            outState.putString(HELD_DEEPLINK_MESSAGE, message)
+        }
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         applyTabletRestrictions()
@@ -106,7 +131,32 @@
         withContext(Dispatchers.Main) { reportFcmToken() }
     }
 
+    /** Whether the introduction is on the back stack, even when another screen lies on top of it. */
+    private fun isIntroductionOpen(): Boolean {
+        // A late callback may come after the nav host is gone
+        if (isDestroyed) return false
+        return try {
+            foregroundNavController.getBackStackEntry(R.id.introductionFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** Opens the deep link that waited for the introduction, once that has closed. */
+    private fun openHeldDeeplink() {
+        if (isIntroductionOpen()) return
+        val (qr, message) = heldDeeplink ?: return
+        heldDeeplink = null
+        openQRFromDeeplink(qr, message)
+    }
+
+    /** Starts the session of a deep link's QR code; during the introduction the newest link waits. */
     fun openQRFromDeeplink(qr: String, message: String?) {
+        if (isIntroductionOpen()) {
+            heldDeeplink = qr to message
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) { startUrlSession(qr, message) }
     }
 
